Binding a row in the machine list does more work than it needs to. Every bind creates three new click listeners, looks the same row up in the list several times, and reads the operation label from resources again. This happens for every row that scrolls into view, so a long machine list wastes work on the main thread while scrolling. Binding should only fill in the row's text.

Taps should still reach the listener with the same type codes, row and bean. A tap on a row that is already being removed during a refresh should be ignored rather than looking up a row that no longer exists.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and again whenever rows are re-announced. At the moment it does three kinds of work that do not depend on the row's data, or that repeat themselves.

First, it attaches three fresh anonymous View.OnClickListener instances, for the state view, the terminal-operation view and the modify view. Each one captures the final position and calls listener.onClick with type 1, 2 or 4. That is three allocations per bind, and the work is thrown away as soon as the holder is rebound. Second, it fetches the row into a local bean and then ignores that local, calling mData.get(position) again for the type check, the edition, one or two equals calls on the type, and the address. Third, for each row with a non-empty type it calls mContext.getString for wash_menu1 or device_replenishment. Only one branch of the ternary runs, but the lookup still happens on every bind even though the text never changes while the adapter exists.

Here are the counts for a row whose type is "01". There is one get for bean, one for the isEmpty check, one for getMachine_edition, one for equals("01"), which short-circuits, and one for the address. That makes five list lookups, one getString and three new listener objects. A row with type "03" evaluates both equals calls, which makes six lookups, plus one getString and three listeners. When a user flings through a page or two of machines, this repeats for every row recycled onto the screen.

The fix for the listeners follows the usual RecyclerView pattern. Each holder is the click listener for its own three views, and those listeners are attached once in the holder's constructor. The constructor already runs exactly once per holder and already sets up the views, including hiding the operation and modify views when canDo is false. When a tap arrives, the holder finds out which view was tapped by comparing it with tv_machine_state, tv_terminal_operation and tv_modify, and maps that to 1, 2 or 4. These are the same codes the anonymous classes pass today, so the activity's MyClickListener sees no difference in the types.

I could instead keep the anonymous classes and just cache them, for example by storing one per holder and giving it a mutable position field that bind updates. That keeps the captured-position design, though, and still needs bind to write into the holder on every pass. Letting the holder implement View.OnClickListener and ask getAdapterPosition() at tap time is simpler and removes all listener work from bind. MyViewHolder is an inner, non-static class, so it can reach mData and the outer listener field directly. MyClickListener and setMyClickListener stay exactly as they are, which matters because the activity implements MyClickListener anonymously and registers it with setMyClickListener.

Reading the position at tap time also changes which position is reported. Today the position is whatever was passed to the most recent bind. For the two update paths the adapter offers, that is normally also the current adapter position. An append inserts at the old size, so existing rows keep their indices. A refresh removes every old row and inserts the new ones from 0, so every visible holder is bound again. The difference shows during the removal phase of a refresh. Suppose 5 old rows are replaced by 3 new ones. An old holder that was bound at position 4 can still be on screen while its removal animation runs. A tap on it today calls mData.get(4) on a list that now holds 3 elements, which throws IndexOutOfBoundsException from inside the click handler. With getAdapterPosition(), a removed holder reports RecyclerView.NO_POSITION. I return early in that case, so the tap is dropped and the listener is not called. The listener will notice this: it no longer receives a tap on a row that is being removed. I state this in the task, because it is a behaviour change and not only a speed-up.

There is one edge I need to rule out. getAdapterPosition can also return NO_POSITION while an adapter change is pending and layout has not yet run. Today a tap in that window would fire with the old captured position. After the change it is ignored. The window lasts at most a frame and the row is about to be rebound anyway, so I accept dropping it. The final else branch in the dispatch, for a view that is not one of the three, cannot be reached, because only those three views get the holder as their listener. It returns without calling anything, which is safer than inventing a type code.

For the labels, I read both strings once in the constructor and keep them in final fields. The adapter is built with the activity as context. A configuration change that would change the locale recreates the activity and therefore the adapter, so caching the strings for the adapter's lifetime cannot show stale text. The constructor already receives mContext and stores it, and the fields are assigned there right after canDo, so nothing new is needed from callers. new CjMachineParamAdapter(this, body.getInfo().getList(), canDo) compiles and behaves as before.

For the repeated lookups, I use the bean local that bind already fetches, and read the machine type into a local once. The comparisons become "01".equals(machineType) and "02".equals(machineType). The isEmpty guard already rules out null, so behaviour does not change, but the constant-first form no longer depends on the old comment about null safety. That comment becomes obsolete and I replace it with one that explains the single read. Rows with an empty or null type still clear tv_device_mode and tv_terminal_operation to "", and the address is still set on every bind from bean.getAddress(). The DeviceUtils.setMachineBackColorOrText call, which already uses bean, stays as it is.

After the change, the type "01" row costs one list lookup in bind and no resource lookup or allocation for the label or listeners. The type "03" row costs the same. A tap costs one getAdapterPosition and one mData.get, which moves a single lookup from the frequent path to the rare one.

Two comments move with the code. The note that type 1 is the state view and that a listener must be set before any tap now sits beside the dispatch in the holder. That requirement has not changed: a tap with no listener set still throws a NullPointerException exactly as before, and I do not add a null guard, since the task is not about that. The note about canDo hiding the operation view, so that only the state tap can reach the listener, still holds. The hidden views keep their OnClickListener, but GONE views receive no touches. The comment on the holder constructor about canDo and reuse is unaffected.

A test should pin down four things. Tapping each of the three views on a bound row delivers types 1, 2 and 4 with the row's position and the same bean object as mData.get(position). After update with refresh false, taps on old rows still report their original indices and taps on new rows report indices starting at the old size. A holder that has been removed, so that getAdapterPosition returns NO_POSITION, does not call the listener. It would also be worth checking that rows of type "01", "02" and another type show the wash label, the wash label and the replenishment label respectively, and that a null or empty type shows empty text, so that caching the strings has not mixed up the branches.

Nothing else in the file has to change. update still modifies the shared list in place and sends the same range notifications, getData still returns the live list, and the class header comment describing the three type codes and canDo remains accurate.

@@ -31,11 +31,18 @@
      * Read only when a holder is built, so it applies to every row for the life of the adapter.
      */
     private boolean canDo;
+    /**
+     * Operation labels, read from resources once instead of on every bind.
+     */
+    private final String washLabel;
+    private final String replenishmentLabel;
 
     public CjMachineParamAdapter(Context mContext, List<MachineParamMaintainBean.InfoBean.ListBean> mData, boolean canDo) {
         this.mContext = mContext;
         this.mData = mData;
         this.canDo = canDo;
+        this.washLabel = mContext.getString(R.string.wash_menu1);
+        this.replenishmentLabel = mContext.getString(R.string.device_replenishment);
     }
 
     @Override
@@ -54,54 +61,22 @@
         // Model and operation label are set only when the machine type is non-empty. Otherwise
         // these views are cleared. Type "01" or "02" shows
         // wash_menu1; any other type shows device_replenishment.
-        if (!TextUtils.isEmpty(mData.get(position).getMachine_type())) {
-            myViewHolder.tv_device_mode.setText(DeviceUtils.getDevice(mData.get(position).getMachine_edition()));
-            // equals is called on the type, which the isEmpty check above has already shown to be
-            // non-null.
-            myViewHolder.tv_terminal_operation.setText(mData.get(position).getMachine_type().equals("01")
-                    || mData.get(position).getMachine_type().equals("02") ? mContext.getString(R.string.wash_menu1) : mContext.getString(R.string.device_replenishment));
+        // The type is read once from the bean fetched above. The labels come from the fields
+        // filled in the constructor, so no resource lookup happens here.
+        String machineType = bean.getMachine_type();
+        if (!TextUtils.isEmpty(machineType)) {
+            myViewHolder.tv_device_mode.setText(DeviceUtils.getDevice(bean.getMachine_edition()));
+            myViewHolder.tv_terminal_operation.setText("01".equals(machineType)
+                    || "02".equals(machineType) ? washLabel : replenishmentLabel);
         } else {
             myViewHolder.tv_device_mode.setText("");
             myViewHolder.tv_terminal_operation.setText("");
         }
 
         // The address is set on every bind, including for beans with no machine type.
-        myViewHolder.tv_device_site.setText(mData.get(position).getAddress());
-
-        /**
-         * 设备状态
-         */
-        myViewHolder.tv_machine_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 means the state view. This adapter sends only 1, 2 and 4, and a listener
-                // must be set with setMyClickListener before any tap.
-                listener.onClick(v, position, 1,mData.get(position));
-            }
-        });
-
-        /**
-         * 终端操作
-         */
-        myViewHolder.tv_terminal_operation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When canDo is false this view is gone, so only the state and modify taps can
-                // reach the listener. Modify is also gone, so only the state tap is left.
-                listener.onClick(v, position, 2,mData.get(position));
-            }
-        });
-
-        /**
-         * 修改
-         */
-        myViewHolder.tv_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v, position, 4,mData.get(position));
-            }
-        });
-
+        myViewHolder.tv_device_site.setText(bean.getAddress());
+
+        // Click listeners are attached once in MyViewHolder, not here, so binding allocates none.
     }
 
     @Override
@@ -148,7 +123,7 @@
         void onClick(View v, int position,int  type, MachineParamMaintainBean.InfoBean.ListBean bean);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvMachineCode;//柜机编号
         TextView mTvAndroidState;//Android端状态
@@ -184,7 +159,36 @@
 
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_stage);
 
-
+            // Attached once per holder. The row is looked up when the tap happens.
+            tv_machine_state.setOnClickListener(this);
+            tv_terminal_operation.setOnClickListener(this);
+            tv_modify.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder being removed, or waiting for layout after a change, has no position. Its
+            // tap is dropped instead of reading a row that may no longer exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int type;
+            if (v == tv_machine_state) {
+                // 设备状态. Type 1 means the state view. This adapter sends only 1, 2 and 4, and a
+                // listener must be set with setMyClickListener before any tap.
+                type = 1;
+            } else if (v == tv_terminal_operation) {
+                // 终端操作. When canDo is false this view is gone, so only the state and modify taps
+                // can reach the listener. Modify is also gone, so only the state tap is left.
+                type = 2;
+            } else if (v == tv_modify) {
+                // 修改
+                type = 4;
+            } else {
+                return;
+            }
+            listener.onClick(v, position, type, mData.get(position));
         }
     }
 
